Background page loads keep working for screens that are already closing. A queued load still fetches its page, and a finished fetch is still parsed, although the result is never shown, and later loads wait behind it. URL mapping also repeats lookups, or builds mappings nobody uses.

A load for a closing screen or a cancelled load should stop before the fetch, or at least before the parse, accepting that a redirect it never fetches is not followed. Loads with a reset pending must still run to completion. Screens that stay open should get the same requests, Referer and content as today.

This task does its expensive work in doInBackground: it maps the origin URL, fetches the page and parses the response. The only reader of that work is onPostExecute, and it returns without showing anything when the activity is missing or finishing, or when the task is cancelled. So there is a window in which the whole cost is paid for a result that is certain to be dropped.

The cost matters because of how the tasks are started. KgoFragment calls execute() on them, and AsyncTask runs such tasks one after another on a shared serial executor by default. A load for a screen the user has just left therefore uses network and processor time and also holds up the load for the screen the user is now on. Quick back-and-forward navigation is exactly where this hurts.

The cause is that nothing on the normal path asks whether the result is still wanted. After the early return that precedes the normal path, the code compares origin and target, maps the origin and fetches. When a successful response arrives, it goes straight to ContentUtils.parseResponse. I want the same question asked at two points: just before the normal fetch, and just before the parse.

The question has to match what onPostExecute already decides, otherwise I would drop a load that might have been displayed. The safe signals are isCancelled() and the activity's isFinishing(). An activity that is finishing does not go back to being open, so if the background thread sees it finishing, the later check on the main thread reaches its early return too. I deliberately avoid treating a detached fragment as unwanted here: a fragment can lose its activity briefly and be attached again, and a null result would then turn into an error screen.

For a finishing activity I return null instead of calling cancel(true). A cancelled AsyncTask goes to onCancelled and skips onPostExecute, and onPostExecute is where the fragment's loading state is tidied up. Returning null keeps that route for a closing screen, and the null never reaches the error view because the finishing check comes first. For a task that is already cancelled, the returned value goes to onCancelled either way. I note beside the finishing check that the new early exits depend on it, so that nobody loosens it without noticing.

Loads with a reset pending need an exception. They use the fresh fetches, and the global flag that requested them is cleared once the fetch is done. If such a load stopped halfway, the flag would be gone while the fresh page was never fully read, and the next ordinary load could probably pick up an older stored copy. So the check answers false whenever resetPending is true, and those loads run through fetch and parse as they do now. I document this on the field, because it gives the flag a second meaning.

Take a load with resetPending false, origin /a/list and target /a/detail, whose activity starts finishing while the task is queued. At present it builds a RenviTroImpl for /a/list, sends the request with a Referer, parses a successful body and hands over an array that is ignored. With the change it returns null before the mapping is built, so there is no request and no parse. If the activity starts finishing only during the request, the response is closed and null is returned, which saves the parse.

The mapping work has its own waste. In the reset branch, getExternalUrl() is called once for the null test and again for the header value. Suppose the origin /a/list has the external URL /ext/list: today that is two calls that produce one Referer of /ext/list, and afterwards it is one call with the same Referer. If there is no external URL, the raw /a/list is still sent, again through fetchWithRefererFresh.

The normal branch also tests whether the RenviTroImpl is null, although url has already been found non-null and the object has just been constructed. That arm can never run. Removing it leaves the two real cases exactly as they are: an external URL goes through the cached fetchWithReferer, and no external URL goes through fetchWithRefererFresh. It is tempting to send the second case through the cache as well, since that would be faster, but it would change which page the user gets, so I leave it alone.

The redirect part maps the Location target first and only afterwards asks whether the activity is a ModuleActivity. For any other activity the mapping is built, its external URL is read, and both are thrown away. Testing the activity type first avoids that. I keep the check that RenviTroCreator is initialised ahead of the type test, so a missing init() still fails with the same exception and text for every activity when a redirect arrives. A side effect is that a Location the RenviTroImpl constructor might reject no longer matters in an activity that could not act on it.

The initialisation check currently appears in all three mapping places. Since I am reshaping those places anyway, I put the check in one private method and the origin lookup in another. I do not keep the mapped origin between tasks: that would need rules for when the app and base URLs change, and it would save far less than a skipped request. The helpers are private, so the LoadUrlTask and LoginLoadTask subclasses keep the same public surface to override and call.

Some consequences are visible. A closing screen whose load has not begun its request will no longer discover a redirect, so that redirect is not followed. I think that is right, since nobody is waiting on that screen. If the response has already arrived, the wanted check applies only to successful responses, so redirects are handled as before. Closing a body unread may also mean the page is not stored for a later visit, depending on how CacheUtils stores pages; that still has to be checked, but it affects only abandoned ordinary loads.

LoadUrlTask calls super.doInBackground and has its own onPostExecute. Null is already a possible return value for every failed load, so it probably copes with one here, but I want to confirm that it also checks for a finishing activity before it shows an error. LoginLoadTask supplies its own fetch; if it never calls the parent's version, it gains nothing from the early exits and loses nothing either.

Tests should pin the decision table rather than timings. With a finishing activity and no reset, no CacheUtils fetch happens and no error view appears. With the activity finishing during the fetch, the response is closed and parseResponse is not called. With a reset pending, both fetch and parse still happen. For an open activity, the four combinations of reset or not and external URL or not should produce the same fetch method and Referer as today, and a redirect in a plain activity should still raise the initialisation exception when init() was never called.

@@ -2,9 +2,11 @@
  * Fetches a page for a BaseWebFragment in the background, parses it and shows the result. The
  * constructor marks the fragment as loading and takes a snapshot of UrlNavigator.suppressLoader.
  * That flag, whether the origin differs from the target, and whether the origin maps to an
- * external URL together choose the CacheUtils fetch and the Referer. onPostExecute clears the
- * loading flag and shows the content or an error screen, then applies page options and updates the
- * action bar. LoginLoadTask overrides the fetch and reuses the display step.
+ * external URL together choose the CacheUtils fetch and the Referer. Unless a reset is pending, a
+ * load that is cancelled or whose activity is finishing stops before the fetch or before the parse.
+ * onPostExecute clears the loading flag and shows the content or an error screen, then applies page
+ * options and updates the action bar. LoginLoadTask overrides the fetch and reuses the display
+ * step.
  */
 package app.browser;
 
@@ -45,6 +47,11 @@
      */
     public String currentUrl;
 
+    /**
+     * Snapshot of UrlNavigator.suppressLoader. When true, the load uses fresh fetches and is not
+     * dropped when its screen closes: the global flag is cleared after the fetch, so a load
+     * stopped halfway would lose the reset.
+     */
     public boolean resetPending;
     /**
      * False unless the caller sets it before execute(); when true, the duplicate-load check is
@@ -81,18 +88,11 @@
             // currentUrl must be non-null here, because equals is called on it. A null or
             // identical origin sends no Referer.
             if (url != null && !currentUrl.equals(url)) {
-                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                    throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                }
-                RenviTroImpl rureCentral = url == null ? null
-                        : new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
                 // The origin's external URL is preferred as the Referer; otherwise the raw origin
                 // is sent.
-                if (rureCentral != null && rureCentral.getExternalUrl() != null) {
-                    response = CacheUtils.fetchWithRefererFresh(ctx, CacheUtils.addHeader(currentUrl, "Referer", rureCentral.getExternalUrl()));
-                } else {
-                    response = CacheUtils.fetchWithRefererFresh(ctx, CacheUtils.addHeader(currentUrl, "Referer", url));
-                }
+                String originExternalUrl = findOriginExternalUrl();
+                String referer = originExternalUrl != null ? originExternalUrl : url;
+                response = CacheUtils.fetchWithRefererFresh(ctx, CacheUtils.addHeader(currentUrl, "Referer", referer));
             } else {
                 response = CacheUtils.fetchFresh(ctx, currentUrl);
             }
@@ -107,23 +107,20 @@
                 return null;
             }
 
+            // The page of a closing screen is never shown, and tasks started with execute() wait
+            // for each other, so fetching it would only delay the next load.
+            if (isResultUnwanted(activity)) {
+                return null;
+            }
+
             if (url != null && !currentUrl.equals(url)) {
-                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                    throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                }
-                RenviTroImpl centralRenviTro = url == null ? null
-                        : new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
                 // Without a reset pending, an origin with an external URL uses the cached Referer
                 // fetch. An origin without one uses the fresh Referer fetch.
-                if (centralRenviTro != null) {
-                    String fragment1 = centralRenviTro.getExternalUrl();
-                    if (fragment1 != null) {
-                        response = CacheUtils.fetchWithReferer(ctx, CacheUtils.addHeader(currentUrl, "Referer", fragment1));
-                    } else {
-                        response = CacheUtils.fetchWithRefererFresh(ctx, CacheUtils.addHeader(currentUrl, "Referer", url));
-                    }
+                String originExternalUrl = findOriginExternalUrl();
+                if (originExternalUrl != null) {
+                    response = CacheUtils.fetchWithReferer(ctx, CacheUtils.addHeader(currentUrl, "Referer", originExternalUrl));
                 } else {
-                    response = CacheUtils.fetchWithReferer(ctx, CacheUtils.addHeader(currentUrl, "Referer", url));
+                    response = CacheUtils.fetchWithRefererFresh(ctx, CacheUtils.addHeader(currentUrl, "Referer", url));
                 }
             } else {
                 // regular load
@@ -132,6 +129,11 @@
         }
         // Only 2xx responses are parsed; everything else goes through the redirect handling below.
         if (response != null && response.isSuccessful()) {
+            if (isResultUnwanted(activity)) {
+                // closed or cancelled during the fetch, so the parse would be wasted
+                response.close();
+                return null;
+            }
             String[] result = ContentUtils.parseResponse(response);
             response.close(); // free this connection
             return result;
@@ -142,25 +144,20 @@
             response.close(); // free this connection; code and headers stay readable
         }
 
-        // For a redirect, the Location target is mapped. If it has an external URL and the
-        // ModuleActivity handles it, the task is cancelled. AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no error screen appears.
+        // For a redirect, the Location target is mapped, but only in a ModuleActivity, as no other
+        // activity can handle it. If it has an external URL and the ModuleActivity handles it, the
+        // task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no error
+        // screen appears.
         if (response != null && response.isRedirect()) {
             String redirectUrl = response.header("Location");
-            if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-            }
-            RenviTroImpl mapped = redirectUrl == null ? null
-                    : new RenviTroImpl(redirectUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
-            boolean treatAsDeepLink = mapped != null && mapped.getExternalUrl() != null;
-            if (treatAsDeepLink) {
+            ensureRenviTroReady();
+            if (redirectUrl != null && activity instanceof ModuleActivity) {
+                RenviTroImpl mapped = new RenviTroImpl(redirectUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
                 // a handled redirect replaces this task
-                if (activity instanceof ModuleActivity) {
-                    boolean handledOut = UrlNavigator.handleUrl((ModuleActivity) activity, mapped);
-                    if (handledOut) {
-                        cancel(true);
-                        return null;
-                    }
+                if (mapped.getExternalUrl() != null
+                        && UrlNavigator.handleUrl((ModuleActivity) activity, mapped)) {
+                    cancel(true);
+                    return null;
                 }
             }
         }
@@ -185,7 +182,8 @@
             isValidParent = true;
         }
         // A missing or finishing activity means there is nowhere to show content, so nothing is
-        // shown.
+        // shown. isResultUnwanted relies on this: the null result of a load dropped for a finishing
+        // activity must end here and not on the error screen.
         final boolean loadActivityHasFinished = parentActivity == null || parentActivity.isFinishing();
 
         if (!isValidParent || loadActivityHasFinished || isCancelled()) {
@@ -224,6 +222,31 @@
         }
     }
 
+    /**
+     * True when onPostExecute would not show the result anyway, so fetching or parsing it is wasted
+     * work. A load with a reset pending always counts as wanted; see resetPending.
+     */
+    private boolean isResultUnwanted(FragmentActivity activity) {
+        return !resetPending && (isCancelled() || activity.isFinishing());
+    }
+
+    /**
+     * Maps the origin and returns its external URL, or null if it has none. Call only when url is
+     * not null.
+     */
+    private String findOriginExternalUrl() {
+        ensureRenviTroReady();
+        RenviTroImpl origin = new RenviTroImpl(url, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
+        return origin.getExternalUrl();
+    }
+
+    // every mapping needs the URLs that RenviTroCreator.init() sets
+    private static void ensureRenviTroReady() {
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
